The thrust allocator always runs the full iteration count on every solve, even when the forces settled after a couple of steps, which is common because each solve is warm-started from the last one. The accelerated steps can also overshoot and oscillate, since nothing checks whether the momentum still helps. Callers also learn nothing about the result: no step count, no sign of convergence, and no indication of how much of the target force or torque the thrusters could not deliver. The solver should stop once the forces have settled, recover from overshoot, and report these results after each solve.

Today `solve` projects the warm-start forces, sets `y` equal to them and then runs exactly `ITERATIONS` steps of the accelerated scheme. Each step computes one residual at `y`, takes a gradient step of size `step` for every thruster and projects the result. It then updates `tk` and `beta` and extrapolates `y = x + beta (x - prev)`. Nothing in the loop looks at how far the forces moved, so a solve that is already at its optimum still pays for all 300 steps and 300 residual sweeps. At the end the forces are written back and the method returns. Whatever residual is left stays in `errF` and `errT` from the last iteration, and those were evaluated at the extrapolated `y`, not at the returned `x`.

For a ship this matters in two ways. The solver is warm-started and probably runs every tick from the thrust computer's block entity, so in steady flight the answer is usually reached within a few steps and the rest is wasted work. And the computer cannot tell whether the target was actually reachable. A target beyond the thrusters' limits ends with the same silent result as one that was met exactly.

I want a stopping rule that follows from the problem itself. All the limit shapes in `project` are convex: the clamped segment for `STATIC`, the half-ball capped at `fmax`, and the cone capped at `fmax`. A point `y` is optimal exactly when a projected gradient step from it goes nowhere. The natural quantity is therefore `x - y` after projection, summed over all thrusters as `moveSq`. I compare it against a relative threshold, `TOLERANCE` squared times `max(1, sizeSq)`, where `sizeSq` is the summed squared length of the new forces. The `max(1, …)` keeps the test meaningful when every force is near zero. The relative form keeps it meaningful when the forces are large. I make `TOLERANCE` a public static double next to `ITERATIONS`, with a default of 1e-9. If someone sets it to zero or below, `tol2` becomes 0 and the loop only stops on an exact fixed point, which is still correct.

I could stop on `x - prev` instead, the change between successive iterates. The code suggests that because `prev` is already kept. But with momentum, `x - prev` can be small while `y` is still far from optimal, because the extrapolation may cancel the gradient step for one iteration. `x - y` has no such problem, so I use it.

The second part is the overshoot. The `beta` sequence from `tk` grows towards 1, and on a problem with strong torque coupling the momentum can push the forces past the optimum and make them ring. The standard remedy for this scheme is a gradient-based restart. If `(y - x) · (x - prev)` is positive, the step just taken moved against the projected gradient direction, so the momentum is working against the descent. In that case I reset `tk` to 1, set `y` to `x` and skip the extrapolation for that iteration. The next iteration then has `beta = 0` again, which matches the existing comment about `tk = 1`. The dot product costs one extra vector subtraction per thruster, so I fold it into the per-thruster loop. There, `tmp` and `r` are free again once `project` has run: `tmp` takes `x - y` and `r` takes `x - prev`. A function-value restart would need an extra residual evaluation per step, and that is exactly the cost I am trying to cut.

The order inside one iteration is: first the convergence test, then the restart test, then the usual momentum update. Testing convergence first means a step that landed on the optimum is returned as is. Testing restart second means an uphill step never feeds the extrapolation.

Reporting needs four fields, with public getters so the thrust computer can read them: `lastIterations`, `lastConverged`, `lastForceError` and `lastTorqueError`. Before the loop I set `lastIterations` to `ITERATIONS`, or to 0 if that is negative, and `lastConverged` to false. A break sets `it + 1` and true. After the forces are written back, I call `residual(x)` once more so the reported errors belong to the forces actually returned. They are the lengths of `errF` and `errT`. This extra sweep happens once per solve and is cheap compared to the steps it replaces.

The empty case needs care. With no thrusters, `solve` returns at once today, which would leave the diagnostics from a previous solve with more thrusters. Instead, I run `residual` on an empty array, so the loop body never touches `thrusts` or the buffers, which may still be null. I report zero iterations, converged, and errors equal to the lengths of the target force and torque. Marking it converged is honest, since there is nothing to iterate: the only feasible point is no force at all.

Here is a first example. Take one `STATIC` thruster sitting at the ship's center, `d = (0,0,1)`, `fmax` 10, starting force zero and target force (0,0,4) with zero torque. The lever arm is zero, so the power iteration in `lipschitz` settles at 1 and `step` is 1. Under the present lines, iteration one gives `x = (0,0,4)`. Every later iteration computes a zero gradient and repeats it, 300 iterations in total, and nothing reports that it was met. Under the new lines, iteration one has `moveSq = 16` against a threshold of 1e-18 times 16, so it continues. The restart test gives `(0,0,-4)·(0,0,4) = -16`, so there is no restart. Iteration two starts from `y = (0,0,4)` because `beta` is 0. The gradient is zero, `moveSq` is 0, and the solve stops with `lastIterations` 2, converged, and both errors 0. The force written back is the same as today.

A second example uses the same thruster with target (0,0,12). Iteration one steps to (0,0,12) and projects to (0,0,10). Iteration two has `errF = (0,0,-2)` and steps to (0,0,12) again, which projects back to (0,0,10), so `moveSq` is 0. Today it also ends at (0,0,10), but only after 300 iterations and without saying that 2 units of force are missing. Now it stops after two steps and `lastForceError` is 2.

Where the problem converges quickly, the results match what the full run would give up to `TOLERANCE`. On problems where the old run had not yet converged after 300 steps, the restart can lead to a slightly different and better final force. That is the point of the change. `ITERATIONS` is now an upper bound, so its doc comment, the file's header comment and the class Javadoc need rewording to say the loop stops early and restarts its momentum. The buffers, `project`, `lipschitz` and the write-back into `getForce()` stay as they are. So does the warm start that callers rely on. `solve` still returns void, so the existing call from the block entity compiles unchanged, and `constructAllocator` still uses the same constructor.

There are a few edge cases. If `ITERATIONS` is zero, the loop never runs, `lastIterations` is 0, `lastConverged` is false, and the residual reflects the projected warm start. If a warm-start force was non-finite, the existing reset to zero keeps `moveSq` finite. If `moveSq` ever became NaN, the comparison would be false and the loop would simply run to the cap as before, so there is no false convergence.

A test should pin down the two single-thruster examples: the number of iterations, the converged flag, and the force and torque errors. It should also check a zero-thruster ship, where the errors must equal the target lengths. Another case is a ship with two thrusters on opposite lever arms and a target that needs both a force and a torque. There the solve should finish below `ITERATIONS` with errors near zero, and setting `TOLERANCE` to zero should still return the same forces to within a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Computes per-thruster force vectors for one ship. solve starts from the thrusters' current
- * forces, takes a step size from lipschitz, then runs ITERATIONS accelerated steps. In each step,
- * residual gives the force and torque error of the extrapolated forces, each thruster's gradient
- * is built from those errors and its lever arm, and project clips the result to that thruster's
- * limits. The final forces are written back into each thruster's force vector. Scratch vectors and
+ * forces, takes a step size from lipschitz, then runs at most ITERATIONS accelerated steps. In each
+ * step, residual gives the force and torque error of the extrapolated forces, each thruster's
+ * gradient is built from those errors and its lever arm, and project clips the result to that
+ * thruster's limits. The momentum restarts when it points uphill, and the loop stops once a
+ * projected step moves the forces by less than TOLERANCE relative to their size. The final forces
+ * are written back into each thruster's force vector, and the errors they leave are kept for the
+ * caller. Scratch vectors and
  * buffers are reused between calls, so solves on one allocator have to run one at a time.
  */
 package com.beldedor.void_power.content.block.thrust_computer;
@@ -18,13 +21,19 @@
 /**
  * Splits the ship's target force and torque among its thrusters: projected gradient descent
  * (accelerated) on |sum f - F|^2 + |sum (p - c) x f - T|^2, every force kept inside its thruster's
- * limit shape. Warm-started from the forces of the previous solve.
+ * limit shape. Warm-started from the forces of the previous solve; stops early once converged and
+ * restarts the momentum when it overshoots.
  */
 public class ThrustAllocator {
     /**
-     * Shared by every allocator, since it is static.
+     * Upper bound on the steps of one solve. Shared by every allocator, since it is static.
      */
     public static int ITERATIONS = 300;
+    /**
+     * Relative size of a projected step below which a solve counts as converged. Zero or less only
+     * stops on an exact fixed point. Shared by every allocator, since it is static.
+     */
+    public static double TOLERANCE = 1e-9;
 
     protected final IShipLike ship;
     protected final List<IThrust> thrusts;
@@ -37,6 +46,12 @@
      * before the step, and grad the gradient (also scratch for lipschitz).
      */
     Vector3d[] x, y, prev, grad;
+    /** Steps the last solve ran; at most ITERATIONS. */
+    int lastIterations;
+    /** Whether the last solve stopped on TOLERANCE rather than on ITERATIONS. */
+    boolean lastConverged;
+    /** Lengths of the force and torque residuals left by the forces of the last solve. */
+    double lastForceError, lastTorqueError;
 
     public ThrustAllocator(IShipLike ship) {
         this.ship = ship;
@@ -130,7 +145,15 @@
 
     public void solve() {
         int n = thrusts.size();
-        if (n == 0) return;
+        if (n == 0) {
+            // Nothing can push, so the whole target stays as error and there is nothing to iterate.
+            residual(new Vector3d[0]);
+            lastIterations = 0;
+            lastConverged = true;
+            lastForceError = errF.length();
+            lastTorqueError = errT.length();
+            return;
+        }
         ensureBuffers(n);
         double step = 1.0 / lipschitz();
         Vector3d c = ship.getCenter();
@@ -143,7 +166,12 @@
             y[i].set(x[i]);
         }
         double tk = 1;
+        lastIterations = Math.max(0, ITERATIONS);
+        lastConverged = false;
+        // Squared stop threshold; TOLERANCE <= 0 only stops on an exact fixed point.
+        double tol2 = TOLERANCE > 0 ? TOLERANCE * TOLERANCE : 0;
         for (int it = 0; it < ITERATIONS; it++) {
+            double moveSq = 0, sizeSq = 0, uphill = 0;
             // One residual per iteration, so all gradients use the same y.
             residual(y);
             for (int i = 0; i < n; i++) {
@@ -154,6 +182,25 @@
                 prev[i].set(x[i]);
                 x[i].set(y[i]).fma(-step, grad[i]);
                 project(thrusts.get(i), x[i]);
+                // tmp = x - y is the projected gradient step, r = x - prev the change of this step.
+                tmp.set(x[i]).sub(y[i]);
+                r.set(x[i]).sub(prev[i]);
+                moveSq += tmp.lengthSquared();
+                uphill -= tmp.dot(r); // (y - x) . (x - prev)
+                sizeSq += x[i].lengthSquared();
+            }
+            // A projected step that barely moves means y already sits at the optimum.
+            if (moveSq <= tol2 * Math.max(1, sizeSq)) {
+                lastIterations = it + 1;
+                lastConverged = true;
+                break;
+            }
+            if (uphill > 0) {
+                // The momentum carried the forces uphill, so it is dropped and the sequence
+                // restarts from x with tk = 1.
+                tk = 1;
+                for (int i = 0; i < n; i++) y[i].set(x[i]);
+                continue;
             }
             // With tk = 1 the first beta is 0 and tn is about 1.618, so the next beta is about
             // 0.28.
@@ -167,5 +214,29 @@
         }
         // Writes into the vectors getForce returns, which the next solve reads as its warm start.
         for (int i = 0; i < n; i++) thrusts.get(i).getForce().set(x[i]);
+        // Residual of the written forces, so callers can see how much of the target is missing.
+        residual(x);
+        lastForceError = errF.length();
+        lastTorqueError = errT.length();
+    }
+
+    /** Steps the last solve ran before it stopped. */
+    public int getLastIterations() {
+        return lastIterations;
+    }
+
+    /** Whether the last solve stopped because it converged rather than on ITERATIONS. */
+    public boolean isLastConverged() {
+        return lastConverged;
+    }
+
+    /** Length of the force error left by the forces of the last solve. */
+    public double getLastForceError() {
+        return lastForceError;
+    }
+
+    /** Length of the torque error left by the forces of the last solve. */
+    public double getLastTorqueError() {
+        return lastTorqueError;
     }
 }
